Reloading the product list of a category does not fully restart paging. Once a load-more has hit an empty page, the footer stays in its no-more-data state after a reload, so the user cannot page past page 1 again even if the category now has more products. A load-more that is still running when the reload starts also keeps acting on the new paging. It can append an old page to the fresh list, or roll the page counter back, which leads to duplicated or skipped products. A reload should start paging cleanly from page 1.

Two paths share the list and the page counter. initData sets loadPage to 1 and fetches page 1. On state 1 it clears categoryProductList and refills it. The load-more listener raises loadPage, fetches that page and appends it to the same list. When a page comes back empty, the listener calls finishLoadMoreWithNoMoreData() and leaves loadPage at the empty page's number. On a state other than 1 or a network error it runs loadPage-- and finishLoadMore(false).

The first weakness is in initData. It resets loadPage but does nothing to the refresh layout. finishLoadMoreWithNoMoreData() puts the footer into a sticky state that suppresses further load-more, and nothing in this class clears it. Here is an example. Page 1 is shown, the user pulls, page 2 comes back empty, the footer shows no more data, and loadPage stays 2. Then initData runs again. loadPage becomes 1 and page 1 is shown again, but the footer still says no more data. Pulling does nothing, even though page 2 may now hold products. After the fix, initData clears that state, so the same pull asks for page 2 again.

The second weakness is the in-flight load-more. Its callbacks use loadPage and categoryProductList at the time the answer arrives, not at the time the request left. Take page 1 shown and a pull that requests page 2, so loadPage is 2. A reload starts before the answer and sets loadPage to 1. If page 2 then arrives after the reload's page 1, it is appended, but loadPage is 1. The next pull requests page 2 again and the list shows those products twice. If the request instead fails, loadPage-- turns 1 into 0. The next pull asks for page 1 and appends a full duplicate of what initData already put in the list.

I want each load-more to know whether it still belongs to the current paging. I give the fragment a counter, loadGeneration, that initData raises on every reload. The load-more listener captures the value in a final local before sending the request, and both callbacks return at once if it no longer matches. A stale answer then neither touches the list nor moves loadPage, and it does not show its toast either, because that toast would describe a request the user has already replaced. I considered comparing page numbers instead. That does not work, because after a reload and one new pull the same page number can be requested again, so it cannot tell an old answer from a new one. A counter can.

Because a stale callback now returns without calling finishLoadMore, something else has to stop the footer if it was spinning when the reload began. initData does this with finishLoadMore(false) and then setNoMoreData(false). In this library, finishLoadMore only acts on the footer when it is actually loading, and the false it is given here is the success flag, so the no-more-data flag is left alone. So the call is harmless when no load-more is running, and the explicit setNoMoreData(false) after it is what clears the sticky state. I place these calls right after loadPage is set to 1, before the user check. A reload without a user therefore still invalidates older requests and frees the footer. It still requests nothing, as before.

Within one generation the behaviour does not change. SmartRefreshLayout does not start a second load-more while one is running, so at most one request per generation is in flight. The existing loadPage-- rollback stays correct there, and I leave it alone. The empty-page handling and its comment about loadPage keeping the empty page's number also stay true. I update the comment on initData so that it mentions the footer reset and the invalidation. I also document the new field next to loadPage.

Some edge cases remain. A reload that finds an empty first page hides the refresh layout, so the cleared footer state does not matter until a later reload shows products. Several reloads in a row each raise the counter, so any number of older load-mores are dropped. initData's own callback is not guarded. Its clear-and-refill already makes a late first page harmless to the list, and I keep the change to the load-more path.

A test should pin down three things. First, drive the load-more to an empty page, call initData and check that the footer accepts another load-more that requests page 2. Second, start a load-more, call initData, then deliver the old success and check that the list holds only page 1. Third, deliver an old error instead and check that loadPage is still 1 rather than 0.

@@ -59,6 +59,12 @@
      * failed load lowers it again, so the next attempt asks for the same page.
      */
     private int loadPage=1;
+    /**
+     * Raised by initData on every reload. A load-more remembers the value it started with and
+     * drops its answer if a reload has happened since, so a page from the old paging never lands
+     * in the fresh list or moves loadPage.
+     */
+    private int loadGeneration=0;
 
     private RelativeLayout catgory_empty_ly;
     SmartRefreshLayout catrgory_smartRefresh;
@@ -126,9 +132,15 @@
                     return;
                 }
                 loadPage++;
+                final int requestGeneration=loadGeneration;
                 HttpDataRequest.getCategoryProductListByLevel(loadPage,app.getUserInfo().getId(),proTypeId,category.getCategotyLevel(),new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String result, int tag) {
+                        // A reload started after this request, so its page belongs to the old
+                        // paging and must not reach the list or loadPage.
+                        if (requestGeneration!=loadGeneration){
+                            return;
+                        }
                         JsonResultData jsonResultData= JSON.parseObject(result,JsonResultData.class);
                         if (jsonResultData.getState()== 1){
                             List<ProductInfoBean> loadList = JSON.parseArray(jsonResultData.getData(),ProductInfoBean.class);
@@ -153,6 +165,11 @@
 
                     @Override
                     public void error(Call call, Exception e, int tag) {
+                        // Same as above: a failure of an outdated request must not roll back the
+                        // page counter of the new paging.
+                        if (requestGeneration!=loadGeneration){
+                            return;
+                        }
                         Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
                         loadPage--;
                         catrgory_smartRefresh.finishLoadMore(false);
@@ -188,9 +205,14 @@
 
     @Override
     public void initData() {
-        // This resets to page 1 so a reload starts the paging over. Without a logged-in user
-        // nothing is requested.
+        // This resets to page 1 so a reload starts the paging over. Raising loadGeneration makes
+        // any load-more still on its way drop its answer, and the footer is stopped and cleared of
+        // an earlier no-more-data state so that paging can continue after the reload. Without a
+        // logged-in user nothing is requested.
         loadPage=1;
+        loadGeneration++;
+        catrgory_smartRefresh.finishLoadMore(false);
+        catrgory_smartRefresh.setNoMoreData(false);
         if (app.getUserInfo()==null){
             return;
         }
